The log dialog can crash the app. If the game activity starts finishing before the posted dialog runs, showing it fails. Also, a failed setCocos2dxActivity call still stores its non-Activity argument, so later dialog calls throw. Messages should be dropped safely instead.

showAlertDialog reads the stored cocos2dxActivity and casts it to Activity. It then posts a Runnable to the main looper that builds an AlertDialog on that activity and calls show(). Nothing in the Runnable checks whether the activity is still alive when it runs. The post is asynchronous and callers such as the GL thread may be anywhere in the lifecycle, so the activity can begin finishing between the post and the run. Calling show() on a finishing activity fails with a bad window token and takes down the main thread, all for a log message.

The second weakness is in setCocos2dxActivity. It assigns the field first and casts afterwards. With a non-Activity argument, the ClassCastException comes after the bad object is already stored. Every later showAlertDialog then throws its own ClassCastException at the cast, on whatever thread called it. For example, after setCocos2dxActivity("engine"), the call fails as designed, but showAlertDialog("x") also fails now. Once the cast happens first, the same call still throws and the field keeps the activity it held before. showAlertDialog("x") then works against that activity. If nothing was set earlier, the field stays null, which is the existing state of an unset bridge.

For the lifecycle problem I could check isFinishing() before posting, but that only narrows the window. The check has to run inside the Runnable, on the main thread, right before the dialog is built. I use isFinishing() rather than isDestroyed() because it exists on every API level. Catching the window exception around show() would be a fallback, but it needs another import. The isFinishing() guard covers the case this posting pattern creates. If the activity is finishing, the message is silently dropped. That suits a debug dialog.

Nothing callers rely on changes. setCocos2dxActivity still throws ClassCastException for a bad argument and still forwards a valid activity to HiveActivity.setRecentActivity. The test helper passes a real activity, so it behaves as before. A test should pin down two things. First, after a failed setCocos2dxActivity, the previously set activity is still used by showAlertDialog. Second, when the activity is finishing before the main looper runs, the dialog is skipped without throwing.

@@ -32,9 +32,11 @@
     }
 
     public void setCocos2dxActivity(Object cocos2dxActivity) {
-        this.cocos2dxActivity = cocos2dxActivity;
-        // This cast throws ClassCastException unless the object is an Activity.
-        HiveActivity.setRecentActivity((Activity) cocos2dxActivity);
+        // This cast throws ClassCastException unless the object is an Activity. It runs before the
+        // field is assigned, so a rejected object never replaces the stored activity.
+        Activity activity = (Activity) cocos2dxActivity;
+        this.cocos2dxActivity = activity;
+        HiveActivity.setRecentActivity(activity);
     }
 
     public static String callNative(String jsonParamString) {
@@ -66,6 +68,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may start finishing between the post and this run; showing a
+                // dialog on it then fails with a bad window token, so drop the message instead.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("HIVE SDK Log Dialog")
                         .setMessage(fMsg)
